Let callers cancel a reaction request that is still running. Today creating or deleting a comment reaction, loading the reactions of a comment stream and fetching a reaction type all start a request and give the caller nothing to stop it with. A screen that closes in the meantime still has its callback run afterwards, and the callback keeps the screen reachable until then. Each of these calls should hand back something the caller can use to cancel, after which the callback stays silent. Callers that ignore it must see the same results and errors as now.

All five asynchronous methods here share one shape: they build a request, move it to the io scheduler, observe it on the main thread and subscribe an anonymous observer. That observer has to implement onSubscribe, which is the one moment RxJava hands over the Disposable for the running request, and every one of those bodies is empty. The methods themselves return void. The comment in createCommentReaction even says it outright: the Disposable is not kept, so nothing cancels a request once it has started.

This matters on Android because the callback is usually tied to something with a shorter life than a network call. The anonymous observer captures the callback, and the callback probably captures an activity or fragment. If the user leaves before the response arrives, that screen stays reachable and its callback still fires on the main thread, where touching views is at best wasted work. A caller could guard its own callback with a flag, but every caller would have to repeat that, and the request would run on regardless.

The means are already in RxJava. DisposableCompletableObserver and DisposableSingleObserver implement the observer interfaces used now and are Disposables themselves, and subscribeWith returns the very observer it is given. So each method can return the result of its own subscription. Because those base classes handle onSubscribe themselves, and declare it final, the five empty overrides have to go, so the methods get shorter rather than longer.

I considered keeping a CompositeDisposable in this class with a method that cancels everything. That would be wrong for a static manager: one screen closing would kill requests that another screen is waiting for, and finished requests would have to be removed from the collection by hand. A handle per call leaves ownership with whoever started the request. Adding a parallel set of cancellable methods would also work, but it doubles the surface for the sake of a return value that existing callers can simply ignore.

Going from void to Disposable is compatible at source level: a call written as a plain statement still compiles. It is not binary compatible, since the return type is part of the method descriptor, so anything compiled separately against this class has to be rebuilt. The parameters, the login check, the schedulers and the way results reach the callback all stay as they are.

Take a screen that calls getCommentStreamReactions for comment stream id "s1" and closes before the response is in. Under the present lines there is nothing to call, so when the response arrives onSuccess runs and passes the model to the callback of a screen that is gone. Under the new lines the screen keeps the returned Disposable and calls dispose() on the main thread as it closes; the pending request is disposed along with any delivery already queued for the main thread, and the callback is never invoked. If the screen stays open and never disposes, the callback receives the same model as today.

The logged-out case deserves a look as well. When createCommentReaction is called without a login, req is a Completable that fails at once with OMOAuthenticationRequired, and that failure still travels through observeOn to the main thread. A caller that ignores the return value gets that error exactly as before. A caller on the main thread that disposes straight away gets nothing, because the delivery has only been queued at that point. That is consistent: cancelled means silent, whatever the outcome would have been.

Two limits belong in the comments. Cancelling a create or a delete is not an undo: if the server has already accepted the request, the reaction stays changed and only the callback is dropped. And the promise of silence is firm only when dispose() is called on the main thread, where it cannot race with the callback; from another thread the callback may already be running. Disposing after the result has been delivered is harmless.

One thing still has to be checked outside this class. Disposing can interrupt the io thread, and if the source behind ReactionApi then raises an error after disposal, RxJava 2 routes it to RxJavaPlugins.onError instead of to the observer. Whether that can happen depends on how ReactionApi builds its requests and on whether the application installs a global error handler. It affects only callers that actually dispose, so existing use carries no new risk.

A test should replace the io and main schedulers with test schedulers and cover each of the five methods. For each it should pin that an undisposed call reports its result exactly once, that a call disposed before the main scheduler advances reports neither success nor error, and that disposing after delivery does nothing further. For create and delete it should also pin the logged-out path: the authentication error when the handle is left alone, silence when it is disposed first.

@@ -4,15 +4,17 @@
  * method runs its request on the io scheduler and reports on the main thread through an
  * OmoResultCallback, with every error passed to ErrorUtil.parseError. Stream reactions and
  * reaction types are fetched without a login check, and getReactionById builds a model locally
- * with no request.
+ * with no request. Each asynchronous method returns a Disposable that cancels its request; dispose
+ * it on the main thread to be sure that the callback is not called afterwards.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import app.activity.network.ModelConverter;
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.activity.network.AccountStorage;
@@ -26,7 +28,11 @@
 import omo.redsteedstudios.sdk.response_model.CommentStreamReactionsResponseModel;
 
 public class OmoReactionManager {
-    public static void createCommentReaction(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<Void> callback) {
+    /**
+     * Disposing the result silences the callback, but it does not undo a reaction that the server
+     * has already accepted.
+     */
+    public static Disposable createCommentReaction(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<Void> callback) {
 
         // A missing login is not thrown to the caller: it becomes a Completable that fails at once
         // with an OMOAuthenticationRequired business error, so no request is made and the callback
@@ -35,13 +41,9 @@
 
         // subscribeOn(io) moves the request off the calling thread whatever its place in the
         // chain, while observeOn(mainThread) makes onComplete and onError run on the main thread.
-        // The Disposable is not kept, so nothing here cancels a request once it has started.
-        req.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-            }
-
+        // The observer is itself the Disposable handed back, so the caller decides whether a
+        // request is cancelled once it has started.
+        return req.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 // A Completable carries no value, so success is reported as null for the Void
@@ -56,16 +58,15 @@
         });
     }
 
-    public static void deleteCommentReaction(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<Void> callback) {
+    /**
+     * Disposing the result silences the callback, but it does not bring back a reaction that the
+     * server has already deleted.
+     */
+    public static Disposable deleteCommentReaction(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<Void> callback) {
         // Same login gate and error path as createCommentReaction; only the API call differs.
         Completable req = AccountStorage.isLoggedIn() ? ReactionApi.getInstance().deleteCommentReaction(commentReactionRequestModel) : Completable.error(new OmoBusinessException(LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account), OMOErrorType.OMOAuthenticationRequired.getValue()));
 
-        req.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-            }
-
+        return req.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 callback.onSuccess(null);
@@ -79,17 +80,13 @@
     }
 
     /**
-     * This works without a login check; the result is delivered on the main thread.
+     * This works without a login check; the result is delivered on the main thread, unless the
+     * returned Disposable is disposed first.
      */
-    public static void getCommentStreamReactions(OmoCommentStreamReactionsRequestModel commentStreamReactionsRequestModel, final OmoResultCallback<CommentStreamReactionsResponseModel> callback) {
+    public static Disposable getCommentStreamReactions(OmoCommentStreamReactionsRequestModel commentStreamReactionsRequestModel, final OmoResultCallback<CommentStreamReactionsResponseModel> callback) {
         // Only the comment stream id is read from the request model; the response model is handed
         // to the callback unchanged.
-        ReactionApi.getInstance().commentStreamReactions(commentStreamReactionsRequestModel.getCommentStreamId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<CommentStreamReactionsResponseModel>() {
-
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-            }
+        return ReactionApi.getInstance().commentStreamReactions(commentStreamReactionsRequestModel.getCommentStreamId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<CommentStreamReactionsResponseModel>() {
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull CommentStreamReactionsResponseModel commentStreamReactionsResponseModel) {
@@ -118,18 +115,13 @@
 
     /**
      * Takes the reaction type id from the request model, then makes the same showReactionType call
-     * as the String overload below.
+     * as the String overload below. Dispose the result to cancel the request.
      */
-    public static void getReactionTypeById(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<ReactionTypeModel> callback) {
+    public static Disposable getReactionTypeById(CommentReactionRequestModel commentReactionRequestModel, final OmoResultCallback<ReactionTypeModel> callback) {
 
         // No login check here, unlike create and delete; the main-thread delivery and ErrorUtil
         // error handling are the same.
-        ReactionApi.getInstance().showReactionType( commentReactionRequestModel.getReactionTypeId() ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<ReactionTypeModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-            }
-
+        return ReactionApi.getInstance().showReactionType( commentReactionRequestModel.getReactionTypeId() ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<ReactionTypeModel>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ReactionTypeModel reactionTypeModel) {
                 callback.onSuccess(reactionTypeModel);
@@ -145,13 +137,8 @@
     /**
      * Takes the reaction type id as a plain String; otherwise it behaves like getReactionTypeById.
      */
-    public static void showReactionType(String reactionId, final OmoResultCallback<ReactionTypeModel> callback) {
-        ReactionApi.getInstance().showReactionType( reactionId ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<ReactionTypeModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-            }
-
+    public static Disposable showReactionType(String reactionId, final OmoResultCallback<ReactionTypeModel> callback) {
+        return ReactionApi.getInstance().showReactionType( reactionId ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<ReactionTypeModel>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ReactionTypeModel reactionTypeModel) {
                 callback.onSuccess(reactionTypeModel);
